The sign-out test checks the sign-in form only once: after the first sign-out it asserts an empty password, signs in again from that form, and stops. Nobody checks that a second sign-out, after the password has been typed into that form, again leads to a fresh, empty form. Also, the checks on what a signed-out form must look like live inside one test, so other tests that sign out cannot assert the same thing. Cover the repeated sign-out, and make the signed-out-form checks reusable.

Today the single test starts a StandInServer with one account, signs in, calls signOut and gets back an AKeyLauncherActivity. It asserts two things about that form: ViewIds.loginLayout is View.VISIBLE, and the ViewIds.et_pwd field reads as "". It then signs in from the same form instance and checks that the result is a MainActivity. That is where it ends.

The gap is the cycle after that. The empty password is only checked on a form that has never had anything typed into it in this test. Once signIn has run on that form, its password field very probably holds "secret". If a later sign-out handed back that same instance, or if the app restored the last typed password on its second start, the first check would never notice, because it never runs a second time. A second sign-in followed by a second sign-out is the case where a kept password would actually show up.

The checks themselves are the other half. signOut and restarted are already static so that other tests can reuse them; ChangeAccountTest, ChatSettingsKeptTest and SignOutThenAnotherAccountTest all feed signOut's result straight into another signIn. None of them can assert that the form is a proper signed-out form without copying the two assertions, with their cast to EditText and the comment about the password. So I move those two assertions into a static helper, assertSignedOut(AKeyLauncherActivity), next to signOut and restarted, and the existing test calls it where the two lines stood. The assertions and their message-free assertEquals calls stay exactly as they are, so nothing is loosened; the comment about the password moves with them.

Then the new case. It starts its own server with the same "alice:secret" account, signs in, signs out, and checks the first form with the helper. It signs in again from that form and asserts a MainActivity, as the first test does. Then it signs out from that main screen, asserts the second form is not the same object as the first, checks it with the helper, and finally signs in from the second form to show it works as a form too.

For example, under the present lines the sequence ends after one sign-in from the first form: the password field of that form, probably now holding "secret", is never looked at again. Under the new lines the second signOut returns a form whose et_pwd must read "" and which must be a different instance from the first; if the second restart somehow gave back the first form, assertNotSame fails before the password check, and if the new form came up with "secret" filled in, the helper's assertEquals("", ...) fails.

I considered making the new case a parameter of the existing test, or looping the sign-out inside it. A separate test keeps the first one readable as the plain path and gives the repeated cycle its own name, so a failure points at the second round directly. I also considered adding an option to signOut that skips the privacy-consent and running-service setup on a second call, but that setup only writes the same preference and sets the same single-service list again, so calling signOut twice already works as it is and needs no change.

On state between the two rounds: signOut writes agree_privacy and sets the shadow ActivityManager's services on every call, which is harmless to repeat. restarted polls getNextStartedActivity until it meets StartActivity's intent, consuming anything else on the queue, so leftovers from the first round or from the sign-in in between are skipped rather than confused with the second restart. Each restarted call builds a new StartActivity from the captured intent and follows it with next to AKeyLauncherActivity, so a distinct form per restart is what I expect; the assertNotSame pins that down.

The server field is still assigned inside the new test, so stop() after it shuts the server down just as it does for the first test, including when an assertion fails midway.

Callers keep working unchanged: signOut and restarted keep their names, signatures and results, and the new helper is an addition they can choose to call. The only new import is assertNotSame from org.junit.Assert, beside the two assertions already imported from there. The header comment gets a sentence about the second test and the shared helper, so it describes what the file now does.

@@ -5,11 +5,15 @@
  * and follows it to the launcher form. The form must show its login layout with an empty password
  * field, and it is then used to sign in again. signOut and restarted are static so other tests can
  * reuse them; they work on the Robolectric application shared by the whole test and use
- * StandInSignInTest's idle, click and next helpers.
+ * StandInSignInTest's idle, click and next helpers. A second test signs out again after that
+ * second sign-in, and the form the second restart leads to must be a new one that is just as
+ * empty. The checks on a signed-out form are in assertSignedOut, static like signOut so other
+ * tests can check the forms they get back.
  */
 package ak.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +66,28 @@
         // One account, given as name:password; both sign-ins below use it.
         server = StandInServer.start("standin.local", "alice:secret");
         AKeyLauncherActivity form = signOut(StandInSignInTest.signIn(server, "alice", "secret"));
-        assertEquals(View.VISIBLE, form.findViewById(ViewIds.loginLayout).getVisibility());
-        // The password must not survive the sign-out; the field has to read as an empty string.
-        assertEquals("", ((EditText) form.findViewById(ViewIds.et_pwd)).getText().toString());
+        assertSignedOut(form);
 
         // Signing in from this same form instance shows that the returned screen works as a form
         // and is not just a visible layout.
         assertTrue(StandInSignInTest.signIn(form, "alice", "secret") instanceof MainActivity);
+    }
+
+    @Test
+    public void aSecondSignOutAlsoBringsBackAnEmptySignInForm() throws Exception {
+        server = StandInServer.start("standin.local", "alice:secret");
+        AKeyLauncherActivity first = signOut(StandInSignInTest.signIn(server, "alice", "secret"));
+        assertSignedOut(first);
+        // signIn fills the first form's password field for this second sign-in.
+        Activity main = StandInSignInTest.signIn(first, "alice", "secret");
+        assertTrue(main instanceof MainActivity);
+
+        // The second exit restarts the app once more; the form it leads to is a new one, so the
+        // password typed into the first form must not show up in it either.
+        AKeyLauncherActivity second = signOut(main);
+        assertNotSame(first, second);
+        assertSignedOut(second);
+        assertTrue(StandInSignInTest.signIn(second, "alice", "secret") instanceof MainActivity);
     }
 
     /** Signs out from the main screen's settings as a user does; the sign-in form the app starts again at. */
@@ -115,4 +134,14 @@
         // started.
         return StandInSignInTest.next(start, AKeyLauncherActivity.class);
     }
+
+    /**
+     * Checks that a form returned by signOut or restarted is the sign-in form a user meets after
+     * an exit: its login layout is shown and its password field is empty.
+     */
+    static void assertSignedOut(AKeyLauncherActivity form) {
+        assertEquals(View.VISIBLE, form.findViewById(ViewIds.loginLayout).getVisibility());
+        // The password must not survive the sign-out; the field has to read as an empty string.
+        assertEquals("", ((EditText) form.findViewById(ViewIds.et_pwd)).getText().toString());
+    }
 }
